The picture carousel on the news detail screen turns every five seconds no matter what the user is doing. If someone swipes to a picture just before the timer fires, the pager jumps again almost at once. It can also jump while they are still dragging. It keeps turning while the screen is hidden, for example while a tapped picture is open full screen. Auto-turning should give way to the user: no turn during a drag, a full five seconds on a picture after any page change, and no turning while the screen is in the background.

Today the carousel thread started in initLoopView sets isRunning, then loops with a fixed Thread.sleep(5000). After each sleep it checks isRunning again and posts img_bg.setCurrentItem(img_bg.getCurrentItem() + 1) to the UI thread. The only thing that stops it is onDestroy clearing isRunning. The timer knows nothing about the user. The page change listener attached to img_bg has empty bodies for onPageSelected and onPageScrollStateChanged, so a manual swipe leaves no trace the thread could react to.

That causes three visible problems. First, the five-second period is fixed to the moment the thread started, not to the last page change. Say the thread started at t=0 and the user swipes to the next picture at t=4.9 s. The thread wakes at t=5.0 and advances again, so the picture the user chose is shown for about a tenth of a second. Second, a wake-up can land while the finger is on the pager and the pager is mid-drag. setCurrentItem then fights the gesture. Third, tapping a picture starts Picture_enter, and this activity goes to the background. The thread keeps posting page changes the whole time, so the user comes back to a different picture than the one they tapped.

What I want is simple. Auto-turning waits a full interval after any page change, whether automatic or manual. It does not fire while the user drags. It does not fire while the activity is paused. It still stops for good when onDestroy clears isRunning.

To know when the last change happened, I keep a volatile long lastTurnTime. The listener's onPageSelected writes the current time into it, and it covers both kinds of change, since setCurrentItem from the thread also selects a page. For the drag, onPageScrollStateChanged already gets the pager's scroll state. On ViewPager.SCROLL_STATE_DRAGGING I set a volatile isDragging to true. On SCROLL_STATE_IDLE I set it back to false and also refresh lastTurnTime, so the wait counts from when the pager comes to rest rather than from when the drag began. SETTLING leaves isDragging as it is. The flag stays true through the settle after a release and only clears at rest, which is the behaviour I want.

For the background case, onPause sets a volatile isPaused to true. onResume clears it and resets lastTurnTime, so the user gets a full interval on the current picture after coming back from the picture viewer. onResume also runs once during startup before the carousel thread exists. That is harmless, because the thread sets lastTurnTime itself when it starts.

The thread's loop changes from one long sleep to short ticks. A fixed 5000 ms sleep cannot honour a deadline that moves whenever the user swipes. The thread would have to be interrupted and restarted, and the current loop treats InterruptedException as something to print and ignore. I considered interrupting the thread from the listener and keeping the long sleep. That would mean holding a reference to the thread and changing how the interrupt is handled, and it would still need a way to tell "pause" apart from "restart the wait". Ticking every 500 ms and comparing System.currentTimeMillis() - lastTurnTime against a five-second interval is simpler and fits the flag-polling style the loop already uses. I name both numbers as constants next to the new fields, so the interval and the tick are not bare literals in the loop.

The cost of ticking is a little precision. A turn now happens at the first tick where at least 5000 ms have passed since lastTurnTime. In practice that is between 5.0 and about 5.5 seconds after the last change. The wake-up cost is trivial, since the thread only reads volatile fields between sleeps.

The existing re-check of isRunning right after the sleep stays where it is, with its comment. It still ensures nothing is posted once onDestroy has run during a sleep. The sleep is only 500 ms now, so the thread also ends within about half a second of onDestroy instead of up to five seconds.

Next come the new skip conditions. If isPaused or isDragging is set, the loop continues without posting. If the interval has not elapsed, it continues too. When it does decide to turn, it writes lastTurnTime itself before posting. Without that, on a slow UI thread the next tick or two could see the old time and queue a second turn before onPageSelected has run.

There is still a race between the thread deciding to turn and the posted Runnable running, during which the user may start dragging or the activity may pause. So the Runnable checks isPaused and isDragging again on the UI thread before it calls setCurrentItem. Both flags are written on the UI thread and read there in that check, so that check is exact. The thread's own reads only decide whether to bother posting.

Here are two worked examples. With the present lines, the thread starts at t=0 and the user swipes at t=4.9 s. The pager settles around t=5.2, but the wake-up at t=5.0 already advanced it. With the new lines, the swipe selects the page at about t=4.9 and the pager goes idle at about t=5.2, so lastTurnTime becomes about 5.2. No tick before about t=10.2 passes the interval test. The next automatic turn happens on the first tick after that, and the picture stays up for at least five seconds. In the second example, the user taps picture 2 at t=3 and Picture_enter opens. Today the carousel advances at t=5, t=10 and onward in the background. With the new lines, isPaused is true from onPause on, so no turn is posted. When the user returns, onResume resets lastTurnTime, and picture 2 is still shown for a full interval.

Things outside the carousel stay as they are. The detail, view count and collect requests, the click handler that opens Picture_enter with the name from lbpic, and the adapter setup are untouched. onDestroy still clears isRunning, and the extras the launching Intents pass are read the same way. The unused p and kk arithmetic before setCurrentItem(0) is left alone, since it is not part of this behaviour.

I also have to fix the class comment at the top. It says the thread turns the carousel every five seconds until onDestroy clears isRunning, which is no longer accurate. It should say the turn comes five seconds after the last page change and that the carousel holds still during a drag and while the activity is paused.

A test should pin down four things. No page change happens while the scroll state is DRAGGING. After a manual swipe settles, the next automatic turn comes no sooner than five seconds later. After onPause, no page change happens until after onResume plus a full interval. After onDestroy, no further setCurrentItem calls are posted. A Robolectric-style test with a controllable clock, or a test that drives the listener directly and checks lastTurnTime and the flags, can cover these without depending on real sleeps.

@@ -5,8 +5,9 @@
  * item's detail and one for the user's existing collect record. The detail response fills the text
  * views, builds the picture carousel, and then sends a third request for the view count. The
  * collect state lives in gzid; getgzid, addsc and deletesc write it, and the collect button reads
- * it to choose between adding and deleting. A background thread turns the carousel every five
- * seconds until onDestroy clears isRunning.
+ * it to choose between adding and deleting. A background thread turns the carousel five seconds
+ * after the last page change, whether automatic or by hand; it holds still while the user drags the
+ * pager and while the activity is paused, and stops when onDestroy clears isRunning.
  */
 package com.zennemex.institutions.detail;
 
@@ -81,6 +82,28 @@
      * onDestroy visible to that loop.
      */
     volatile boolean isRunning = false;
+    /**
+     * Time in milliseconds between the last page change and the next automatic turn.
+     */
+    private static final long AUTO_TURN_INTERVAL = 5000;
+    /**
+     * How long the carousel thread sleeps between checks of the flags and of lastTurnTime.
+     */
+    private static final long AUTO_TURN_TICK = 500;
+    /**
+     * Set while the activity is not in the foreground; no automatic turn happens while it is true.
+     */
+    volatile boolean isPaused = false;
+    /**
+     * Set while the user drags the carousel, until the pager comes to rest; no automatic turn
+     * happens while it is true.
+     */
+    volatile boolean isDragging = false;
+    /**
+     * Time of the last page change, automatic or by hand; the next automatic turn waits a full
+     * interval from it.
+     */
+    volatile long lastTurnTime = 0;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.news_detail);
@@ -97,6 +120,19 @@
         initListener();
         getDetail();
         getgzid();
+    }
+    @Override
+    protected void onPause() {
+        // Holds the carousel still while another screen, such as the picture viewer, is in front.
+        isPaused = true;
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives the user a full interval on the current picture after coming back.
+        lastTurnTime = System.currentTimeMillis();
+        isPaused = false;
     }
     @Override
     protected void onDestroy() {
@@ -368,17 +404,29 @@
 
             @Override
             public void onPageSelected(int arg0) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int arg0) {}
+                // Any page change, automatic or by hand, restarts the wait for the next turn.
+                lastTurnTime = System.currentTimeMillis();
+            }
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // The wait counts from the moment the pager comes to rest, not from when the
+                    // drag began.
+                    isDragging = false;
+                    lastTurnTime = System.currentTimeMillis();
+                }
+            }
         });
         // 自动轮播启动
         new Thread() {
             public void run() {
                 isRunning = true;
+                lastTurnTime = System.currentTimeMillis();
                 while (isRunning) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(AUTO_TURN_TICK);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -387,9 +435,25 @@
                     if (!isRunning) {
                         break;
                     }
+                    // No turn while the activity is hidden or the user drags the pager, and none
+                    // until a full interval has passed since the last page change.
+                    if (isPaused || isDragging) {
+                        continue;
+                    }
+                    if (System.currentTimeMillis() - lastTurnTime < AUTO_TURN_INTERVAL) {
+                        continue;
+                    }
+                    // Written here as well as in onPageSelected, so the next ticks do not queue a
+                    // second turn before this one has run.
+                    lastTurnTime = System.currentTimeMillis();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the UI thread, in case a drag began or the activity
+                            // paused after the turn was posted.
+                            if (isPaused || isDragging) {
+                                return;
+                            }
                             img_bg.setCurrentItem(img_bg.getCurrentItem() + 1);
                         }
                     });
